When a text view may use several lines, fitting only checks how many lines the text takes. A long word wider than the view can be broken in the middle, and the large size still counts as a fit. Callers need a way to ask for text that keeps shrinking until words stay whole, because headings and button labels split mid-word read badly. Views that do not ask must keep today's sizes.

The multi-line check builds a StaticLayout at the candidate size and accepts it as soon as getLineCount() is no greater than maxLines. A StaticLayout breaks a word wider than the line between two of its letters, so a single long word simply becomes two or three lines. With maxLines set to two or more, that broken word passes the check although a slightly smaller size would have kept it in one piece. Nothing in the helper lets a caller say that such a break is unwanted.

I make this an option that is off by default. Some views are better served by large text with a broken word than by small text, and CustomTextView already relies on this helper for its sizes, so a silent change in what counts as a fit would alter screens nobody asked to alter. The setter refits only when the value really changes. If fitting is switched off at that moment, autofit() probably returns early and the choice takes effect once fitting is on.

For the test itself I look at where the layout ended its lines. Splitting the text at spaces and measuring each piece against the width is the obvious alternative, but it treats Chinese or Japanese text without spaces as one huge word and would shrink it towards a single line, and it would forbid a break after a hyphen. BreakIterator.getLineInstance knows the places where a line may properly end, so I ask whether each line end except the last is one of them. I take the locale from paint, which is also the paint the layout is built with. The iterator is created only when the option is on and the line count already passes, so other views pay nothing for it.

Take "Benachrichtigungen" with maxLines at 2, in a view 300 px wide, at a size where the word measures 500 px. Today the layout has two lines, 2 <= 2 holds, and the size is accepted. With the option on, the first line ends inside the word, isBoundary returns false, and the size is refused, so a smaller one is needed, at which the word fits in 300 px. "Sign in" wrapped after the space has its first line end at offset 5, which is a proper break, so it is accepted both now and with the option on.

A layout of one line has no inner line end to examine and passes as before. A line ended by a newline is also a proper break. If a word is too wide even at minTextSize, the text will probably settle at that minimum and still be broken, since the lower limit should win. Tests should pin down the long word with the option off and on, a phrase that wraps at a space, a hyphenated word, and a text without spaces in Japanese. The comment on autofit() has to mention the extra condition, because line count alone no longer describes the result.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,8 @@
     /** True while this helper itself sets the view's text size. */
     public boolean isAutofitting;
     public ArrayList<OnTextSizeChangeListener> listeners;
+    /** Whether a size at which a line ends inside a word counts as too large. */
+    private boolean keepWordsWhole;
     private final TextPaint paint = new TextPaint();
 
     public interface OnTextSizeChangeListener {
@@ -84,9 +87,17 @@
         }
     }
 
+    /** Sets whether text over several lines is also shrunk until no word is broken between two lines. */
+    public void setKeepWordsWhole(boolean keep) {
+        if (keep != keepWordsWhole) {
+            keepWordsWhole = keep;
+            autofit();
+        }
+    }
+
     /**
      * Fits the text again: the largest size from minTextSize to maxTextSize at which it takes no more than maxLines
-     * lines.
+     * lines and, if words are to be kept whole, no line ends inside a word.
      */
     public void autofit() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -119,7 +130,22 @@
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getLineCount() <= maxLines;
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return !keepWordsWhole || endsLinesBetweenWords(layout);
+    }
+
+    /** Whether every line but the last ends where the language allows a line break. */
+    private boolean endsLinesBetweenWords(Layout layout) {
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(layout.getText().toString());
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSize(float size) {
